Credit figures for the certificate can come out in exponent form. A value of ten credits held as 1E+1 reaches the print record as "1E+1" rather than "10", which is unreadable on a certificate. Every credit count and subtotal this bean hands out should read as an ordinary whole number in that case, with the amount unchanged. Unset values and figures such as 2.0 must stay as they are.

Each credit getter hands back the stored BigDecimal exactly as it is held. That is fine for arithmetic, but the print batch passes these getters straight to ObjectUtils.toString and puts the text into its record. BigDecimal.toString switches to exponent notation whenever the scale is negative, so the scale of the stored value leaks into the printed text. A negative scale is legal and easy to come by: stripTrailingZeros on 10 produces one, and a value read from a database could carry one too, depending on the driver. I have not confirmed which path would supply it here, so I treat this as a weakness of the bean rather than a known bad row.

The simplest repair is to bring a negative scale up to zero as the value is read. Going from a negative scale to zero only writes out the trailing zeros, so setScale(0) never needs rounding and cannot throw for that reason. I prefer the getters to the setters because the class is Serializable: an instance read back from its serialized form gets its fields without passing through the setters, whereas every reader still goes through a getter. It also leaves the stored fields and the serialized form alone. Changing the batch to use toPlainString would cure only that one caller, and returning a String from the getters would break the BigDecimal contract.

Take getRsutani with a stored new BigDecimal("1E+1"). Today it returns that object, whose scale is -1, and the text is "1E+1". With the rescaling it returns a value of scale 0 and the text is "10". With a stored 2.0 the scale is 1, so the same object comes back and the text is still "2.0". I deliberately do not strip or pad decimals, because that would alter figures that already print properly. The advice beside getRsutani about using compareTo also stays true, since 2.0 and 2.00 keep their different scales.

Null needs care, because the credit fields start as null and the batch passes unset values along as they are. The shared helper therefore returns null for null. Zero with a negative scale, such as 0E+1, becomes plain 0. A caller could notice one more thing: a value held as 1E+1 now equals new BigDecimal("10") under equals, where before it did not; compareTo gives the same answer either way. A tiny fraction with a very long scale can also print with an exponent, but that is not a plausible credit figure, and rewriting it would mean rounding, so I leave it out.

All six getters need the same treatment, since a subtotal of 20 can be held as 2E+1 just as easily as a single count. A test should set 1E+1 through each setter and expect the matching getter's toString to be "10". It should also check that 2.0 still reads "2.0" and that an unset field still returns null.

@@ -43,7 +43,7 @@
     public BigDecimal getRsutani() {
         // All credit fields are BigDecimal and start as null. Compare them with compareTo, not
         // equals, because equals also compares scale: 2.0 and 2.00 are not equal.
-        return rsutani;
+        return toPlainScale(rsutani);
     }
 
     /**
@@ -59,7 +59,7 @@
      * @return 外国語系基礎N群小計
      */
     public BigDecimal getSoutanN() {
-        return soutanN;
+        return toPlainScale(soutanN);
     }
 
     /**
@@ -75,7 +75,7 @@
      * @return 外国語系基礎Y群小計
      */
     public BigDecimal getSoutanY() {
-        return soutanY;
+        return toPlainScale(soutanY);
     }
 
     /**
@@ -91,7 +91,7 @@
      * @return 全般基礎N群小計
      */
     public BigDecimal getSyutanN() {
-        return syutanN;
+        return toPlainScale(syutanN);
     }
 
     /**
@@ -107,7 +107,7 @@
      * @return 校務用成績の修得単位数
      */
     public BigDecimal getRoutani() {
-        return routani;
+        return toPlainScale(routani);
     }
 
     /**
@@ -123,7 +123,7 @@
      * @return 全般基礎Y群小計
      */
     public BigDecimal getSyutanY() {
-        return syutanY;
+        return toPlainScale(syutanY);
     }
 
     /**
@@ -153,4 +153,20 @@
     public void setMesaiNo(Integer mesaiNo) {
         this.mesaiNo = mesaiNo;
     }
+
+    /**
+     * 負のスケールを持つ単位数をスケール0に直す。
+     * それ以外の単位数はそのまま返す。
+     * @param tani 単位数
+     * @return スケールが0以上の単位数。未設定の場合はnull
+     */
+    private static BigDecimal toPlainScale(BigDecimal tani) {
+        // BigDecimal.toString writes a negative scale with an exponent, so ten credits held as
+        // 1E+1 would be printed as "1E+1" instead of "10".
+        if (tani == null || tani.scale() >= 0) {
+            return tani;
+        }
+        // Raising a negative scale to 0 only writes out trailing zeros, so no rounding is needed.
+        return tani.setScale(0);
+    }
 }
